When a course is opened in the download manager, the title bar shows only the course name. To see how many of its lessons are finished, the user has to go back to the course list. The title also never reacts while the user stays on the course: a download finishing or lessons being deleted leaves it unchanged. The detail title should show the course name followed by the finished and total lesson counts, for example "Java(3/5)", and keep these counts current after each finished download and each deletion. A course with no counts yet keeps its plain name.

When `fragmentSwitch` moves to the detail fragment, the title is set to `dbCourses.get(selectCoursePos).getTitle()`, guarded by a check that `topBar` and `dbCourses` exist and that `selectCoursePos` is in range. The activity already keeps the numbers the user would want beside that name. `mapCourseState` holds a `CourseState` per course id with `totalCount` and `finishCount`. `downloadStatusChangedSuccess` recomputes them through `updateCourseState`, and `deleteDownloadRecord` rebuilds them for every course. None of that reaches the title. It is written once on entering the detail view and never again until the next switch.

I want a single private helper that builds and sets the detail title. It does nothing if `topBar` is null, if `dbCourses` is null, or if `dbCourses.size() <= selectCoursePos`, which is the same guard as today turned into an early return. Otherwise it takes the selected course's title and looks up its `CourseState` by id. If a state exists and `totalCount > 0`, it appends "(finish/total)". With no state, or a zero total, the plain title is kept, so a course whose counts are missing looks exactly as it does now. The detail case in `fragmentSwitch` then calls this helper in place of its inline `setTitle`.

Take an example. A course "Java" has five records, three with status "status_finish". Today the detail title reads "Java". With the helper it reads "Java(3/5)". Suppose a fourth lesson then finishes while the detail view is showing. `downloadStatusChangedSuccess` runs `updateCourseState`, which re-reads the records from the database and counts those whose URL is in `mapDownloadRecords`. That yields 4 finished of 5, assuming the service has already written the finished status to the database before firing the event, which is probably so. The helper then sets "Java(4/5)". Today the title stays "Java".

For the success event, I refresh the title right after `updateCourseState(courseId)`, and only when `currentFragment` is a `FragmentDownloadDetail`. I do not check that the finished lesson belongs to the selected course. If it belongs to another course, the helper just reads the selected course's unchanged counts, which is harmless and keeps the condition simple. I considered putting the refresh inside `updateCourseState` itself. That method is public and recomputes one course's state. Tying a view update to it would make any future caller repaint the title as a side effect, so I keep the refresh at the event.

`deleteDownloadRecord` needs more care, because it can remove courses from `dbCourses`. A course is removed once none of its records remain in `mapDownloadRecords`, and the loop steps `i` back to stay aligned. After a removal, `selectCoursePos` may point at a different course or past the end. The detail fragment deletes records of the selected course. When that empties the course, it is probably expected to leave the detail view, and it calls `onBackPressed` for that purpose. Writing a title for whatever course now sits at the old index would show the wrong name, even if only briefly.

So before `mapCourseState.clear()`, I record the id of the selected course, if the index is in range. After the rebuild, I refresh the title only when three things hold: the detail fragment is current, the index is still in range, and the course there has the same id. For example, the user deletes two of "Java"'s five lessons, one of them finished. The map loses those URLs, the rebuild counts 2 of 3, and the title becomes "Java(2/3)". If the user deletes all five, the course is removed and either the index is out of range or the ids no longer match, so the title is left for the switch back to the list to replace.

I place this check before the existing block that calls `forceUpdateView`. That way the title and the fragment's redraw reflect the same rebuilt state. The service call that changes the database and files still comes last, as the method's comment says.

The course list title is not touched. The `FRAGMENT_DOWNLOAD_COURSE` branch still sets its fixed string. `onBackPressed` from the detail view goes through `fragmentSwitch(FRAGMENT_DOWNLOAD_COURSE)`, so any counts in the title are replaced on the way back. The public getters and setters the fragments use keep their signatures and results. The new helper is private, so callers gain nothing new to call.

A test should cover several things. Entering the detail view of a course with a known mix of records shows "name(finished/total)". A course whose state is missing or has a zero total shows only the name. A success event while the detail view is current updates the finished count. A deletion that keeps the course updates both numbers. A deletion that removes the selected course does not set a title taken from a neighbouring course.

One caveat affects what the numbers mean after deletions. Inside `updateCourseState` and `deleteDownloadRecord`, the count only includes records whose lesson URL is still in `mapDownloadRecords`. The title therefore relies on the fragments having called `removeDbDownloadRecordByUrl` before `deleteDownloadRecord`, as they do today. Otherwise the total would still include the deleted lessons. That is the same rule the course list already depends on, so the two views stay consistent.

@@ -294,9 +294,7 @@
                     nextFragment = fragments[1];
                 }
                 //更新该页面的指定课程的标题
-                if (topBar != null && dbCourses != null && dbCourses.size() > selectCoursePos) {
-                    topBar.setTitle(dbCourses.get(selectCoursePos).getTitle());
-                }
+                updateDetailTitle();
                 break;
         }
         //隐藏当前的Fragment
@@ -386,6 +384,24 @@
         return selectCoursePos;
     }
 
+    /**
+     * 更新指定课程页面的标题
+     * Shows the selected course title followed by its finished and total lesson counts, for
+     * example "Java(3/5)". Without a CourseState or with a zero total only the title is shown.
+     */
+    private void updateDetailTitle() {
+        if (topBar == null || dbCourses == null || dbCourses.size() <= selectCoursePos) {
+            return;
+        }
+        DBCourse course = dbCourses.get(selectCoursePos);
+        String title = course.getTitle();
+        CourseState courseState = mapCourseState.get(course.getId());
+        if (courseState != null && courseState.totalCount > 0) {
+            title = title + "(" + courseState.finishCount + "/" + courseState.totalCount + ")";
+        }
+        topBar.setTitle(title);
+    }
+
     @Override
     public void downloadStatusChangedCancel(String courseId, DBDownLoadRecord downLoadRecord) {
         // A cancel, success or failure event each clears the current record and course id, and
@@ -403,6 +419,10 @@
         // Counts are recalculated before the fragment is notified, so the fragment can read fresh
         // totals from getCourseStateByCourseId.
         updateCourseState(courseId);
+        // Keeps the finished count in the detail title current.
+        if (currentFragment instanceof FragmentDownloadDetail) {
+            updateDetailTitle();
+        }
         dbDownLoadRecord = null;
         mapDownloadRecords.put(downLoadRecord.getLesson_url(), downLoadRecord);
         if (currentFragment != null) {
@@ -607,6 +627,11 @@
      */
     public void deleteDownloadRecord(List<DBDownLoadRecord> records) {
         String passport = SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "");
+        //记录删除前选中的课程
+        String selectedCourseId = null;
+        if (dbCourses.size() > selectCoursePos) {
+            selectedCourseId = dbCourses.get(selectCoursePos).getId();
+        }
         //清空记录
         mapCourseState.clear();
         for (int i = 0; i < dbCourses.size(); ++i) {
@@ -643,6 +668,13 @@
             setEditState(false);
             llNoDownloadVideo.setVisibility(View.VISIBLE);
         }
+        // Refreshes the detail title counts only when the selected course is still at the same
+        // position; a removed course leaves the title for the switch back to the list.
+        if (currentFragment instanceof FragmentDownloadDetail && selectedCourseId != null
+                && dbCourses.size() > selectCoursePos
+                && selectedCourseId.equals(dbCourses.get(selectCoursePos).getId())) {
+            updateDetailTitle();
+        }
         //强制更新
         if (currentFragment != null) {
             // Asks the visible fragment to redraw from the rebuilt lists and counts.
